Every item lookup and insert on the item master leaves its statement and result set open. Nothing closes them until the next call drops the reference, so a storage entry that checks and creates items one by one piles up open cursors on the database. The non-marketplace insert also writes the new id into the SQL text, so each insert is a different statement that the server has to parse again. Inserts go through a query call as well. Lookups and inserts should release what they open and keep a fixed statement text. The select methods and all results must stay as they are.

The lookups ifHaveItem_id, ifHaveItem_idForPick and ifHaveNonMkpItem_id each prepare a statement into the shared stmt field. Each runs the query into the shared rs field and reads the first row. Neither object is closed. The next call on the same object overwrites both fields without closing what was there. The orphaned statement and its cursor stay open on the server until the garbage collector finalises them, if it ever does. The inserts follow the same pattern and also call executeQuery on an INSERT. With most drivers that builds an empty result set that nobody reads and nobody closes.

This matters because of how the class is used. The storage entry path checks ifHaveItem_id for an item and inserts with insert when the item is missing. Then it reads getItem_id and calls ifHaveNonMkpItem_id. The pick path calls ifHaveItem_idForPick. These run once per item, so a batch of items leaves several open statements per item on one connection. That is the hot path of this class, and open cursors on a pooled connection cost server memory. On a long batch they can hit the server's open-cursor limit.

insertNonMkp has a second, separate cost. It builds its SQL with a StringBuffer that appends lID into the VALUES list. Sequence value 901 gives "... values (901,?,?)" and the next call gives "... values (902,?,?)". Every insert is a new statement text. The server cannot reuse a parsed plan, and any statement cache in the driver or pool misses every time. Binding the id as the first of three placeholders makes the text identical on every call. That matches insert, which already binds its key with setLong.

The fix is for lookups and inserts to use a local PreparedStatement and ResultSet, closed in a finally block before the method returns. I considered an alternative that the shared fields suggest: close the previous stmt at the start of every call. That would break the select methods. select and select1 hand back the live rs. Transaction takes that result set from select1 and select and reads it afterwards, and a lookup made in between would close it under the caller. With local objects, the shared fields belong only to select and select1. Their behaviour stays exactly as it is.

Since nothing outside the class can read rs or stmt except through the select methods, no caller can tell that the lookups no longer store their result set there. Only the select fallback changes. On failure, select still returns "the previous rs". That is now the result set of the previous select or select1 call, not of a lookup. A lookup's rs was never useful to a select caller anyway. I rewrite that comment to say the next select or select1 call replaces rs. I also rewrite the stmt field comment, which claims all methods share the field, and the class comment, which claims no method closes the statement or result set.

Closing needs a small private helper, close(ResultSet, PreparedStatement). It skips nulls and swallows exceptions from close. The null case matters. If connection is null, or prepareStatement throws, the local statement is still null when finally runs. In insert, a sequence failure leaves it null too. The helper swallows close errors rather than printing them so that console output stays what it is today. Today a lookup prints only the exception of the work itself, and a failed close after a successful lookup should not add a line or change the result. Closing the statement alone would also close its result set under JDBC. I close the result set explicitly first, because some drivers free cursor resources sooner that way.

For the lookups I also tighten the query. ifHaveItem_id selected item_id and item_id1 but read only item_id, so the select list shrinks to item_id. The value is read by index 1 instead of by name, which avoids a column-name search per call. setMaxRows(1) tells the driver that only the first row is wanted. The code never reads past rs.next() once, so the result is the same. The driver may now stop fetching after one row if item_id1 and buyer_id ever match more than one row. ifHaveNonMkpItem_id gets the same treatment: setMaxRows(1), index-based read, and close in finally.

ifHaveItem_idForPick is a character-for-character copy of ifHaveItem_id, down to the query text. Its doc says so. Rather than applying the same tuning twice and risking drift, it returns ifHaveItem_id(primaryKey, buyerid). Callers see the same boolean, the same item_id side effect and the same printed message on failure. There is one query text for that lookup, which also helps a statement cache.

For the inserts I switch to executeUpdate. It is the correct JDBC call for DML and does not build a result set. The row written is the same. insert still draws the key first and returns it even when the insert fails, and the comment on insert says exactly that. It still returns 0 only when the sequence call throws, and it still prints the exception message. insertNonMkp still lets a sequence failure propagate, because getNextVal1 stays outside the try. Insert errors are still only printed, so its doc stays true. On the driver this code probably runs against, executeQuery on an INSERT works, so no error path should change. That is still worth checking against the driver in use.

Here are two concrete cases. First, take ifHaveItem_id("1203", "7") where a row has item_id 55. Today it returns true and getItem_id gives 55, while one statement and one cursor stay open in the fields. Under the new lines it returns true and getItem_id gives 55, and both are closed before the return. Second, take ifHaveItem_id("abc", "7"). Today prepareStatement succeeds and Integer.parseInt throws, and the code prints the message 'For input string: "abc"' and returns false. The prepared statement is left dangling. Under the new lines the same message is printed and false is returned, and finally closes the statement.

For insertNonMkp("N", "7") with the sequence at 901, today the server sees the text with 901 embedded and a two-parameter statement. Under the new lines it sees "insert into t_tool_item_master (item_id,mkp_valid,buyer_id) values (?,?,?)" with 901, "N" and 7 bound. The row stored is identical. The parameter order moves by one: mkpvalid becomes the second bind and buyerid the third.

Several edge cases stay intact. item_id keeps its old value when a lookup finds nothing or fails, because it is still assigned only inside the found branch. An empty buyerid string still fails in parseInt and returns false. The select methods still hand back a live result set owned by the shared stmt, and a lookup or insert made while the caller is reading it no longer touches that statement. That is strictly safer than before.

A test should pin down several behaviours. Repeated calls to ifHaveItem_id, ifHaveNonMkpItem_id, insert and insertNonMkp should leave no open statements; a mock connection can record close calls. insertNonMkp should prepare the same SQL text on every call, with the sequence value as the first bound parameter. ifHaveItem_idForPick should give the same boolean and item_id as ifHaveItem_id. A result set from select should stay readable after a lookup on the same object. A failing parse should still return false and leave item_id unchanged.

@@ -2,8 +2,10 @@
  * Looks up and inserts rows of t_tool_item_master, the per-buyer item master, over a connection
  * the caller supplies through setConnection. The lookup methods report whether a matching row
  * exists and store its item_id for getItem_id. The insert methods draw the new item_id from
- * SequenceID. The select methods hand back live result sets. The statement and result set are
- * shared fields, and no method here closes them or the connection.
+ * SequenceID, binding every value so the statement text stays the same from call to call. The
+ * lookups and inserts run on statements of their own and close them before returning. Only the
+ * select methods use the shared statement and result set fields and hand back live result sets,
+ * which they leave open, and no method here closes the connection.
  */
 package com.lansalio.toolkit.stock;
 
@@ -25,8 +27,8 @@
     private Connection connection = null;
     private ResultSet rs = null;
     /**
-     * All methods share this field, so each call replaces the statement and result set of the call
-     * before it.
+     * Only select and select1 use this field, so each of those calls replaces the statement and
+     * result set of the one before it. Lookups and inserts leave it and rs alone.
      */
     private PreparedStatement stmt = null;
     private int default_supplier;
@@ -47,16 +49,19 @@
      */
     public boolean ifHaveItem_id(String primaryKey,
     		String buyerid) {
-        String sqlStr = "select item_id,item_id1 from t_tool_item_master where item_id1 = ? and buyer_id = ?";
+        String sqlStr = "select item_id from t_tool_item_master where item_id1 = ? and buyer_id = ?";
         boolean ifhaveitemid = false;
-        try {
-            stmt = connection.prepareStatement(sqlStr);
-            stmt.setInt(1, Integer.parseInt(primaryKey));
-            stmt.setInt(2, Integer.parseInt(buyerid));
-
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-            	item_id = rs.getInt("item_id");
+        PreparedStatement lookup = null;
+        ResultSet found = null;
+        try {
+            lookup = connection.prepareStatement(sqlStr);
+            lookup.setMaxRows(1);
+            lookup.setInt(1, Integer.parseInt(primaryKey));
+            lookup.setInt(2, Integer.parseInt(buyerid));
+
+            found = lookup.executeQuery();
+            if (found.next()) {
+            	item_id = found.getInt(1);
                 ifhaveitemid = true;
             } else {
                 ifhaveitemid = false;
@@ -64,36 +69,19 @@
 
         } catch(Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            close(found, lookup);
         }
 
         return ifhaveitemid;
     }
     
     /**
-     * Runs the same query as ifHaveItem_id and gives the same result.
+     * Runs the same query as ifHaveItem_id, through ifHaveItem_id itself, and gives the same result.
      */
     public boolean ifHaveItem_idForPick(String primaryKey,
     		String buyerid) {
-        String sqlStr = "select item_id,item_id1 from t_tool_item_master where item_id1 = ? and buyer_id = ?";
-        boolean ifhaveitemid = false;
-        try {
-            stmt = connection.prepareStatement(sqlStr);
-            stmt.setInt(1, Integer.parseInt(primaryKey));
-            stmt.setInt(2, Integer.parseInt(buyerid));
-
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-            	item_id = rs.getInt("item_id");
-                ifhaveitemid = true;
-            } else {
-                ifhaveitemid = false;
-            }
-
-        } catch(Exception e) {
-            System.out.println(e.getMessage());
-        }
-
-        return ifhaveitemid;
+        return ifHaveItem_id(primaryKey, buyerid);
     }
 
     /**
@@ -103,19 +91,24 @@
       String buyerid) {
      String sqlStr = "select item_id from t_tool_item_master where item_id=? and buyer_id = ?";
      boolean ifhaveitemid = false;
+     PreparedStatement lookup = null;
+     ResultSet found = null;
      try {
-         stmt = connection.prepareStatement(sqlStr);
-         stmt.setInt(1, Integer.parseInt(primaryKey));
-         stmt.setInt(2, Integer.parseInt(buyerid));
-         rs = stmt.executeQuery();
-         if(rs.next()) {
+         lookup = connection.prepareStatement(sqlStr);
+         lookup.setMaxRows(1);
+         lookup.setInt(1, Integer.parseInt(primaryKey));
+         lookup.setInt(2, Integer.parseInt(buyerid));
+         found = lookup.executeQuery();
+         if(found.next()) {
              ifhaveitemid = true;
-             item_id=rs.getInt("item_id");
+             item_id=found.getInt(1);
          } else {
              ifhaveitemid = false;
          }
      } catch(Exception e) {
          System.out.println(e.getMessage());
+     } finally {
+         close(found, lookup);
      }
 
      return ifhaveitemid;
@@ -132,17 +125,20 @@
         String sqlStr =
                 "insert into t_tool_item_master (item_id,item_id1,mkp_valid,buyer_id) values (?,?,?,?)";
        long key = 0;
+        PreparedStatement insertStmt = null;
         try {
             key = SequenceID.getNextVal1("T_TOOL_ITEM_MASTER.ITEM_ID");
-            stmt = connection.prepareStatement(sqlStr);
-            stmt.setLong(1, key);
-            stmt.setInt(2, Integer.parseInt(itemid1));
-            stmt.setString(3, mkpvalid);
-            stmt.setInt(4,Integer.parseInt(buyerid));
-            stmt.executeQuery();
-
-        } catch(Exception e) {
-            System.out.println(e.getMessage());
+            insertStmt = connection.prepareStatement(sqlStr);
+            insertStmt.setLong(1, key);
+            insertStmt.setInt(2, Integer.parseInt(itemid1));
+            insertStmt.setString(3, mkpvalid);
+            insertStmt.setInt(4,Integer.parseInt(buyerid));
+            insertStmt.executeUpdate();
+
+        } catch(Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            close(null, insertStmt);
         }
 
         return key;
@@ -156,24 +152,46 @@
             Exception {
     	long lID=SequenceID.getNextVal1("T_TOOL_ITEM_MASTER.ITEM_ID");
         String sqlStr =
-                new StringBuffer()
-                .append("insert into t_tool_item_master (item_id,mkp_valid,buyer_id) values (")
-                .append(lID)
-                .append(",?,?)").toString();
-        try {
-            stmt = connection.prepareStatement(sqlStr);
-            stmt.setString(1, mkpvalid);
-            stmt.setInt(2,Integer.parseInt(buyerid));
-            stmt.executeQuery();
+                "insert into t_tool_item_master (item_id,mkp_valid,buyer_id) values (?,?,?)";
+        PreparedStatement insertStmt = null;
+        try {
+            insertStmt = connection.prepareStatement(sqlStr);
+            insertStmt.setLong(1, lID);
+            insertStmt.setString(2, mkpvalid);
+            insertStmt.setInt(3,Integer.parseInt(buyerid));
+            insertStmt.executeUpdate();
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
-
+        } finally {
+            close(null, insertStmt);
+        }
+
+    }
+
+    /**
+     * Closes a result set and statement that a lookup or insert opened for itself. Either may be
+     * null, and a failure to close is ignored so that it neither changes the result nor the output.
+     */
+    private void close(ResultSet result, PreparedStatement statement) {
+        try {
+            if (result != null) {
+                result.close();
+            }
+        } catch(Exception e) {
+            // nothing useful is left to report once the work is done
+        }
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch(Exception e) {
+            // nothing useful is left to report once the work is done
+        }
     }
     /**
      * Returns the open result set of all items for the buyer, which the caller must read before
-     * the next call on this object replaces rs. On failure it returns the previous rs, or null if
+     * the next select or select1 call replaces rs. On failure it returns the previous rs, or null if
      * none was set yet.
      */
     public ResultSet select( long buyerid) {
